When a scan step's status update targets a row that does not exist, the adapter drops it without a trace, and accepted updates leave no record either. Status changes and ignored updates should be visible in the device log, so a wrong or missing icon can be diagnosed.

updateItemStatus only acts when position is at least 0 and below itemCount. Any other position falls through the if with no else branch, so the caller gets no exception, no return value and no message. The dialog that drives this adapter passes fixed positions 0, 1 and 2, so the calls rely on the list having at least three rows. If it has fewer, a row simply never changes, and nothing tells a maintainer whether the call was missing or was discarded.

I keep ignoring bad positions, because throwing would turn a cosmetic mismatch into a crash on a payment screen. Instead, the else branch writes a warning with the rejected status, the position and itemCount, which is enough to see that the list is shorter than the caller assumes. The accepted path gets a debug line with the old and new status. The old value has to be read before model.status is overwritten, since the model object is changed in place and the earlier value is gone afterwards. I leave the row's text out of both messages, because it probably describes a member or a payment and the position already identifies the row.

Take a list of two rows. Today updateItemStatus(2, 1) does nothing at all; with the change it still alters no row, but it logs a warning with status=1, position=2 and itemCount=2. For updateItemStatus(1, 1) on a row whose status is -1, the model is set to 1 and the row is redrawn as before, and the log also shows -1 -> 1. An empty list makes every position take the warning path. I do not warn about unusual status values, because the dialog also passes 2, so such a value is probably intentional.

The existing comment says out-of-range positions are ignored, so it should now mention the warning too. A test should pin down that position -1 and position itemCount each give one warning and leave every model untouched, and that a valid call logs the previous status rather than the new one twice. Local unit tests that reach this method need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.weltanix.pos.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +26,26 @@
 
     // 修改指定索引的项目并通知更新
     fun updateItemStatus(position: Int, status: Int) {
-        // Out-of-range positions are ignored. The model object itself is changed, so the list
-        // passed to updateData sees the new status too.
+        // Out-of-range positions are ignored with a warning in the log. The model object itself
+        // is changed, so the list passed to updateData sees the new status too.
         if (position >= 0 && position < itemCount) {
             val model = list[position]
+            val oldStatus = model.status
             model.status = status
+            Log.d(TAG, "updateItemStatus: position=$position, status $oldStatus -> $status")
             notifyItemChanged(position)
+        } else {
+            Log.w(
+                TAG,
+                "updateItemStatus: ignored status=$status, position=$position, " +
+                    "itemCount=$itemCount"
+            )
         }
+    }
+
+    private companion object {
+        // Row text is kept out of the log on purpose, the position is enough to find the row.
+        const val TAG = "ScanMemberStatusAdapter"
     }
 
     inner class ViewHolder(val binding: ItemScanMemberAutoBinding) :
